The Spine actor ignores most of its actor state. Only its position reaches the skeleton. Calling setScale on it, mirroring it with a negative scale, tinting it with setColor, or fading it or its parent group has no visible effect. The skeleton always renders at full size, untinted and fully opaque. In that respect it does not behave like the other scene2d actors around it.

The actor's scale, taken around its origin as usual, should apply to the skeleton. Its colour, multiplied by parentAlpha, should tint the skeleton. An actor that is fully transparent should not break up the stage batch at all.

Today act advances and applies the animation, then calls skeleton.setPosition(getX(), getY()) and updateWorldTransform. The comment above that call openly says that scale, rotation, colour and parentAlpha are not applied. In draw, parentAlpha goes to super.draw and then disappears. drawSkeleton hands the skeleton to the renderer with whatever colour it already has. The cause is simple: nothing copies the actor's transform or tint into the Skeleton. So anything that animates an actor through scene2d, such as scale actions, fade actions or a parent group's alpha, leaves this actor frozen while everything around it changes.

For scale, the Skeleton already has setScale(scaleX, scaleY), and a negative value mirrors it. That is the natural target. The skeleton scales around its own position, which is its root. Scene2d actors scale around their origin (originX, originY in local coordinates). If I only called setScale, setOrigin would mean nothing for this actor, and a centred origin would not keep the skeleton centred. So I want a local point p to land at x + ox + (p − ox)·s. The point p lands at root + p·s. Solving gives root = x + ox·(1 − s), and the same form for y. I will put this in one small package-private method, applyActorTransform. act calls it in place of the bare setPosition, before updateWorldTransform, so the world transform is built with the new scale and position.

Rotation stays out, and the rewritten comment in act will say so. The only obvious place to put it would be the root bone's rotation. animState.apply overwrites that when the animation keys the root. When it does not, the value would pile up frame after frame if I added to it. Doing rotation properly needs more than this change should take on.

For colour, Skeleton.getColor() returns a mutable libgdx Color. In draw I can set it from the actor's getColor() and then multiply its alpha by parentAlpha. The renderer already multiplies the skeleton colour into every attachment, so this gives the same tint and fade that a plain image actor gets. Both calls work on objects that already exist, so no new import is needed. I do this in draw and not in act because parentAlpha is only known during drawing. drawSkeleton(Batch) stays public and keeps its signature. If someone calls it directly, it uses the skeleton's current colour, which draw last set. Its comment will say that.

Once the effective alpha is known, there is a cheap improvement. If it is zero or below, nothing would be visible. In that case draw returns before drawSkeleton, so the stage batch is not ended and begun again for nothing. That flush costs something for every invisible spine actor in a stage, so skipping it is worthwhile. The check reads skeleton.getColor().a <= 0 after the multiplication, so a hidden parent group with alpha 0 skips the draw as well.

Here is an actor at (100, 50) with origin (20, 10) and scale 2. Today the skeleton sits at (100, 50) at scale 1. With the new code it gets scale (2, 2) and position (100 + 20·(1 − 2), 50 + 10·(1 − 2)) = (80, 40). The origin point, local (20, 10), maps to (120, 60) both with and without scaling, so it stays put. At the default scale of 1 the position works out to (100, 50), exactly as today. For colour, take an actor with alpha 0.5 inside a group drawn with parentAlpha 0.5. Today the skeleton draws at alpha 1. Afterwards it draws at 0.25. With alpha 0 it is not drawn at all.

Existing callers keep their behaviour. A freshly built actor has scale 1, origin 0 and white colour. The Skeleton also starts white, so act(0.5f) followed by draw(batch, 1) positions and renders exactly as before. The constructor still sizes the actor from the skeleton data. That size remains the unscaled size, which matches how scene2d treats width and height next to scale, and I will note this beside setSize. The header comment needs updating too, because it says act only moves the skeleton to the actor's position and describes draw without tint or the transparent skip.

A test should check several things. After setScale(2, 2) and setOrigin(20, 10) at position (100, 50), act should leave the skeleton at (80, 40) with scale 2. A negative scaleX should reach the skeleton as negative. After setColor with alpha 0.5 and draw(batch, 0.5f), the skeleton colour alpha should be 0.25. Finally, draw with alpha 0 should leave the stage batch drawing without an end and begin in between. A mock or counting batch would show that last point.

@@ -2,8 +2,10 @@
  * Plays a looping Spine skeleton animation as a scene2d actor. The constructor loads skeleton data
  * from the JSON file with the given atlas, starts the animation named "animation" on track 0 in a
  * loop, and sizes the actor to the skeleton's bounds. act advances the animation, applies it and
- * moves the skeleton to the actor's position. draw ends the stage batch, renders the skeleton with
- * its own two-colour polygon batch, then restarts the stage batch.
+ * places the skeleton at the actor's position, scaled by the actor's scale around its origin. draw
+ * tints the skeleton with the actor's colour multiplied by parentAlpha, ends the stage batch,
+ * renders the skeleton with its own two-colour polygon batch, then restarts the stage batch. An
+ * actor that ends up fully transparent is not drawn, so the stage batch is left running.
  */
 package app.wheel;
 
@@ -42,13 +44,15 @@
         // 100 is the batch's size; the polygon batch is only ever used inside drawSkeleton.
         polygonBatch = new TwoColorPolygonBatch(100);
         polygonBatch.setPremultipliedAlpha(true);
+        // The size stays unscaled, as for other actors; the actor's scale is applied in act.
         setSize(skeleton.getData().getWidth(), skeleton.getData().getHeight());
     }
 
 
     public void drawSkeleton(Batch batch) {
         // The stage batch must be ended before the second batch begins; its matrices are copied so
-        // the skeleton lines up with the rest of the stage.
+        // the skeleton lines up with the rest of the stage. The skeleton is drawn with its current
+        // colour, which draw sets from the actor before calling this.
         batch.end();
         polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
         polygonBatch.setTransformMatrix(batch.getTransformMatrix());
@@ -64,15 +68,36 @@
         super.act(delta);
         animState.update(delta);
         animState.apply(skeleton);
-        // Only the actor's position is passed on; its scale, rotation, colour and parentAlpha are
-        // not applied to the skeleton.
-        skeleton.setPosition(getX(), getY());
+        // The actor's position and scale are passed on, scaling around the actor's origin; its
+        // rotation is not applied to the skeleton. Colour and parentAlpha are applied in draw.
+        applyActorTransform();
         skeleton.updateWorldTransform();
+    }
+
+    /**
+     * Copies the actor's scale to the skeleton and moves the skeleton so that the point at the
+     * actor's origin stays where it would be without scaling. A negative scale mirrors the skeleton.
+     */
+    void applyActorTransform() {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        skeleton.setScale(scaleX, scaleY);
+        float x = getX() + getOriginX() * (1 - scaleX);
+        float y = getY() + getOriginY() * (1 - scaleY);
+        skeleton.setPosition(x, y);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The actor's colour tints the whole skeleton; its alpha is multiplied by parentAlpha so
+        // fading a parent group fades the skeleton with it.
+        skeleton.getColor().set(getColor());
+        skeleton.getColor().a *= parentAlpha;
+        if (skeleton.getColor().a <= 0) {
+            // Nothing would be visible, so the stage batch is not interrupted.
+            return;
+        }
         drawSkeleton(batch);
     }
 }
